The download task's run method writes out the same steps several times. Resetting the recorded size and deleting the partial file appears three times, and two of those follow an identical sequence that marks the download as failed. The request for the stream is also written twice, differing only in the start position. Anyone changing how a failed download is cleaned up must find and match every copy. Please make each of these steps exist once, with no change in behaviour: same states, same order of observer callbacks and file removal, same log output, same resume offsets.

The run method carries three copies of one small cleanup: set currentSize to 0 and delete the file. One copy runs before the transfer, when the recorded size is 0, the file is missing, or its length disagrees with the recorded size. The other two sit in failure paths, the catch block and the branch that logs a file size mismatch. In both of those the cleanup follows the same two statements, setting STATE_ERROR and notifying observers. So there are really two repeated ideas, one nested in the other: forgetting a partial download, and failing an attempt and then forgetting it.

The other repetition is the opening of the stream. The code branches on existsFile, and both arms call HttpHelper.download with the same URL and the same appSize. Only the middle argument differs: the length of the file on disk in one arm, 0L in the other. The branch is about the offset, but it is written as though there were two kinds of request, so a reader has to compare the calls argument by argument to learn that. A later change to the request would also have to be made twice.

I want two private methods on the task itself, because both need its info field. discardPartialFile resets the size and deletes the file; failAndDiscard sets the error state, notifies, and then calls the first. Putting them on the outer class would mean passing the info around for no gain. Both take the File as a parameter, so they act on the same object the method already holds and do not rebuild it from the path. A single method with a flag for whether to report an error would be shorter, but the early check must not touch the state, and two names say that better than a boolean argument.

Order is the part that is easy to break. In both failure paths observers are called before the size is reset, so during the callback they can still read how many bytes arrived. Calling discardPartialFile first would look tidy, but it would show them 0. VideoCachingAdapter is one such observer and implements onDownloadStateChanged, so I keep the sequence exactly and record the reason in the comment on failAndDiscard. The log calls stay at their call sites because they differ: the mismatch branch prints its sizes before the reset, while the catch block prints the exception message after the cleanup. Moving the mismatch message after the helper would make it report 0.

Take an attempt with appSize 10000 that stops at 9999 bytes and lands in the mismatch branch. Today the message prints both figures, the state becomes ERROR, observers are notified while currentSize is 9999, then the size becomes 0 and the file is deleted. With failAndDiscard the same five things happen in the same order. An exception after 3072 recorded bytes behaves alike: observers see ERROR with 3072, the cleanup follows, the error line is printed, and the method returns as before.

For the stream, take a file of 4096 bytes with currentSize 4096. The early check leaves it alone, and assuming existsFile is true for it, the request goes out with offset 4096 both before and after. With no file, existsFile is false and the offset is 0 in both versions. A conditional expression picks that value, and getFileSize is still called only when the file exists, which matters because I would have to check what it returns for a missing path.

I considered dropping the existsFile test and using currentSize as the offset, since the early check makes the two agree in the usual case. They part ways when the delete does not succeed: the size is then 0 but the file still has bytes, and the present code asks for the stream from the file's real length. Whether that is the best answer is a separate question, and this work should not settle it by accident. The result of delete is ignored today and remains ignored for the same reason.

No public method or state value is affected, so the observer that RangeDownloadTest registers and unregisters needs no adjustment. A useful test would record, inside the state callback, both the state and currentSize for a transfer that ends short, then confirm that the size is 0 and the file is gone once the run is over. A second one should start with a matching partial file and check that the bytes already there survive and the remainder follows them.

@@ -278,6 +278,26 @@
       this.info = info;
     }
     
+    /**
+     * Forgets a partial download: the recorded size goes back to 0 and the file is deleted.
+     */
+    private void discardPartialFile(File file)
+    {
+      this.info.setCurrentSize(0L);
+      file.delete();
+    }
+    
+    /**
+     * Ends this attempt as ERROR and discards its file. Observers are notified before the size is
+     * reset, so they can still read how far the download got.
+     */
+    private void failAndDiscard(File file)
+    {
+      this.info.setDownloadState(STATE_ERROR);
+      DownloadManager.this.notifyDownloadStateChanged(this.info);
+      discardPartialFile(file);
+    }
+    
     public void run()
     {
       // A task cancelled before it started has no map entry, so it exits without touching the
@@ -300,26 +320,17 @@
       // wipes both and the download restarts at 0.
       if ((this.info.getCurrentSize() == 0L) || (!file.exists()) || (file.length() != this.info.getCurrentSize()))
       {
-        this.info.setCurrentSize(0L);
-        file.delete();
+        discardPartialFile(file);
       }
       System.out.println("DM------------进入下载视频文件3------------" + this.info.getUrl());
       
       boolean existsFile = FileUtil.isExistsFile(this.info.getPath());
       System.out.println("文件是否存在：" + existsFile + ",DM------下载------跳过检测------------" + this.info.getId() + "," + this.info.getCurrentSize());
-      InputStream stream;
       // Resume from the length of the partially downloaded file, if any
-      if (existsFile)
-      {
-        long fileSize = FileUtil.getFileSize(this.info.getPath());
-        // The offset and the expected total appSize go to HttpHelper; a null stream is handled as
-        // an error below.
-        stream = HttpHelper.download(this.info.getUrl(), fileSize, this.info.getAppSize());
-      }
-      else
-      {
-        stream = HttpHelper.download(this.info.getUrl(), 0L, this.info.getAppSize());
-      }
+      long offset = existsFile ? FileUtil.getFileSize(this.info.getPath()) : 0L;
+      // The offset and the expected total appSize go to HttpHelper; a null stream is handled as
+      // an error below.
+      InputStream stream = HttpHelper.download(this.info.getUrl(), offset, this.info.getAppSize());
       if (stream != null)
       {
         FileOutputStream output = null;
@@ -355,11 +366,7 @@
         {
           // Any exception while reading or writing fails the download and discards the file. The
           // finally block still closes both streams before the return.
-          this.info.setDownloadState(STATE_ERROR);
-          DownloadManager.this.notifyDownloadStateChanged(this.info);
-          
-          this.info.setCurrentSize(0L);
-          file.delete();
+          failAndDiscard(file);
           
           System.out.println("DM----下载出错------err----" + e.getMessage());
           return;
@@ -388,11 +395,7 @@
         else
         {
           System.out.println("DM----下载出错------err----文件大小不一致：源文件大小：" + this.info.getAppSize() + ",实际下载大小：" + this.info.getCurrentSize());
-          this.info.setDownloadState(STATE_ERROR);
-          DownloadManager.this.notifyDownloadStateChanged(this.info);
-          
-          this.info.setCurrentSize(0L);
-          file.delete();
+          failAndDiscard(file);
         }
         System.out.println("+++++++++++++++++++++++++++下载完成，线程结束++++++++++++++++++++++++++++++");
       }
